Screens that drive the placeholder by status code cannot offer an action button when there is no data; the button needs a separate state call that leaves getStatus out of step. Add setStatusWithButton(context, status, message, buttonText), showing the labelled button for no-data and otherwise behaving like setStatus.

The button belongs to one state only, STATE_EMPTY_WITH_BUTTON, and that state lives on the state side of the class. The status side starts at setStatus(Context, int, String), which takes a message but has no parameter for a button label. It also stores the code in the status field as its first step. A screen that works in status codes and wants a button therefore has to call the state method itself, and nothing then records a matching code. That matters because screens such as TimeAxisFragment and TimeAxisDetailActivity compare getStatus() with a code before they act.

I want one entry point that does both jobs. It calls setStatus first, so the code is recorded and every status is handled in the one existing place, and then, for STATUS_NODATA alone, it moves on to the button state through showStateWithButton. I don't use showState for that step, because it ignores the message for this state. Making plain setStatus show the button for no-data is also wrong: CanEatSearchFragment and others pass 20200001 with only a message and should keep the plain layout. The no-data views are set twice in a row, but within one call on the UI thread, so the user should only see the final layout.

Take status 20200001, the no-data code, with message "Nothing here" and label "Browse". Through setStatus today the message has a way in and the label has none. Through the new method the status becomes 20200001 and both texts are handed to STATE_EMPTY_WITH_BUTTON. With 30300001 the condition is false, so the result is exactly that of setStatus and the label is ignored.

A context that is not an Activity falls back to hostActivity(), which may be null; the button state probably never uses the activity, since it runs no frames. A test should pin that no-data gives a visible button with the given label and message and that getStatus() returns the code, that a no-network call leaves the button hidden, and that a later plain setStatus for no-data hides it again. The comment on the state constant should also say how a status code reaches it.

@@ -54,7 +54,8 @@
 
     /**
      * The only state that shows the button. Its message is kept in emptyText, and showState
-     * ignores the message for it, since the default branch stores nothing.
+     * ignores the message for it, since the default branch stores nothing. Among the status codes
+     * only STATUS_NODATA leads here, and only through setStatusWithButton.
      */
     public final static int STATE_EMPTY_WITH_BUTTON = 7;
 
@@ -164,6 +165,20 @@
      */
     private Activity hostActivity() {
         return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    /**
+     * Same as setStatus, but STATUS_NODATA also shows the button with the given label. Every other
+     * code ignores buttonText and looks just as it does through setStatus.
+     */
+    public void setStatusWithButton(Context context, int status, String message, String buttonText) {
+        // Records the code and handles every status; for no data the plain layout is then replaced
+        // by the one with the button.
+        setStatus(context, status, message);
+        if (status == STATUS_NODATA) {
+            Activity activity = context instanceof Activity ? (Activity) context : hostActivity();
+            showStateWithButton(activity, STATE_EMPTY_WITH_BUTTON, message, buttonText);
+        }
     }
 
     /**
